A broadcast can leave the manager's map without ever being told that it has ended. If a start returns an id that is already registered (two failed starts that both return -1, say), the earlier broadcast is overwritten and none of its hooks run. If a stop or failure hook starts a new broadcast that gets the same id, the cleanup afterwards deletes the new entry. There is also no way to end every live broadcast at once, for example before the manager is replaced. Every broadcast that leaves the map should get exactly one terminal notification, and no live entry should be lost.

The manager keeps live broadcasts in `broadcastMap`, a SparseArray keyed by whatever id the native start call returned. For stop events (15, 20), failure events (16, 17, 21) and event 303 with param1 0, it looks the broadcast up, runs both hook variants, and then calls `removeBroadcast(broadcastId)`, which drops whatever is stored under that key. `addBroadcast` is a plain `put`. Its own comment admits that two failed starts returning -1 leave only the later broadcast in the map.

The rule I want is simple. An entry leaves the map only after its broadcast has been told it ended. Today that rule breaks in two places.

The first is `addBroadcast`. When a key is already taken, the old broadcast is dropped without any hook running. Take two starts that both come back with -1. The first registers under -1, the second overwrites it, and the first broadcast's `onFailed` is never called. Whatever it holds, such as UI state or a file cursor, stays in a "starting" state forever. When the failure event for -1 finally arrives, only the second broadcast hears about it. After the change, `addBroadcast` first reads the current occupant, then puts the new broadcast, then tells the displaced one it failed through both `onFailed` variants. The outcome for the map is the same: only the later broadcast stays under -1. The difference is that the earlier one now gets its terminal callback. Re-adding the same instance under its own key does not count as displacement and notifies nothing.

The second break is the cleanup after the hooks. The file states that hooks run before removal so code inside them can still find the broadcast. That ordering stays. But `removeBroadcast` removes by key alone. Suppose a failure event arrives with param1 5, and the `onFailed` hook retries by starting a new broadcast, which registers through `addBroadcast` and happens to get id 5 again. The hook returns and `removeBroadcast(5)` deletes the new broadcast. When event 14 for id 5 arrives, the lookup finds nothing and the retried broadcast never hears that it started. So removal must only take the entry out if it still holds the broadcast whose hooks just ran.

That second case interacts with the first fix. If `addBroadcast` now fails whatever it displaces, then the retry above would displace the old broadcast, which is still in the map because its hooks are running. The old broadcast would get `onFailed` a second time. If its hook retries on every failure, this recurses without end. So the manager has to know which broadcasts are in the middle of their terminal hooks and skip notifying them again.

I keep that knowledge in a small private list of broadcasts whose terminal hooks are running. Membership is checked by identity, to match what `isBroadcastExist` effectively does with the inherited equals, while staying safe against subclasses that override equals. The helper that runs the hooks adds the broadcast to the list, runs the hooks inside try/finally, and takes it back out. A throwing hook therefore does not leave a stale marker behind. The exception still propagates before any removal, which matches today: a throwing hook leaves the entry in the map.

The same marker guards the event path. If a second stop or failure event for the same id arrives re-entrantly while the first one's hooks are running, the lookup finds the broadcast marked and does nothing. Today it would call the hooks twice.

Walking through the retry example under the new code: event 16 with param1 5 looks up broadcast A and marks it. A's `onFailed` starts B, which gets id 5. `addBroadcast(5, B)` sees A as the occupant, puts B, and skips notifying A because A is marked. The hook returns and A is unmarked. The removal step sees that the entry under 5 is B, not A, and leaves it. B is live and will receive its start event.

The two-failed-starts example gives A under -1, then B under -1. A is displaced while not marked, so A gets both `onFailed` calls, and the map holds B under -1.

I considered removing the entry before running the hooks instead. That would avoid the restart clobbering without a marker list. It would also break the documented promise that hooks can still find their broadcast in the map, and code may rely on that through `getBroadcastMap`. I also considered having `addBroadcast` refuse a taken key. Callers use it with whatever the native call returned and have no way to pick another key, so refusing would just lose the new broadcast instead of the old one.

For the missing teardown, I add a public method that fails every broadcast registered at the time of the call. It snapshots keys and values first, because hooks may add or remove entries while it runs. For each snapshotted pair, it only proceeds if the map still holds that same instance under that key, so a broadcast that an earlier hook registered is not failed by mistake. Each one goes through the same finishing path, so hooks run before the entry is dropped and marked broadcasts are skipped. Broadcasts registered by hooks during the release stay in the map. The intercom exposes `setBroadcastManager`, and an owner swapping managers probably wants exactly this first, though the call is left to the owner rather than wired in. The method uses `keyAt` and `valueAt`, which SparseArray already provides.

The switch cases become shorter. The failure cases and the 303 case both call one finishing helper with the failure flag, and the stop cases call it with the stop flag. The helper does its own lookup, so a missing entry still does nothing. The early `return` versus `break` difference does not matter, because nothing follows the switch. The start, progress, next-file and pause cases keep using the local `broadcast` looked up before the switch and do not change. The id-0 condition on 303 stays as it is. The comment above the lookup, the class header and the `addBroadcast` comment each describe removal or replacement, and each needs wording that matches the new behaviour. The private `removeBroadcast` goes away in favour of the identity-checked removal inside the helper. Nothing outside the class could call it.

Edge cases I want to pin down: an event with an unregistered id stays a no-op for every broadcast case. A failure for id 0 via 303 still fails and removes the id-0 broadcast. Stop hooks now also go through the marker, so a stop hook that restarts under the same id keeps the new entry. A displaced broadcast is notified after the new one is already in the map. That means its hooks see the replacement under that key rather than themselves, which the comment states.

Tests should cover the following. Two `addBroadcast` calls on -1 leave the second in the map and produce exactly one pair of `onFailed` calls on the first. Re-adding the same instance produces none. A failure event whose hook re-registers under the same id leaves the new broadcast in the map, and the old one sees exactly one `onFailed` pair. A stop event behaves the same way with `onStop`. The release method empties the map of pre-existing entries, fails each once, and keeps an entry that a hook registers during the release. A hook that throws leaves the entry in place and does not block a later event for that id.

@@ -2,7 +2,10 @@
  * Keeps live broadcasts in a SparseArray keyed by broadcast id and routes intercom events to them,
  * reading event.param1 as the id. Start, stop, failure, progress, next-file and pause events call
  * both hook variants on the matching broadcast. Stop and failure events also drop the entry from
- * the map. BaseBroadcast.start registers itself through addBroadcast, and subclasses supply
+ * the map, unless a hook has meanwhile registered a different broadcast under the same id. Every
+ * broadcast that leaves the map is told once that it ended: a broadcast displaced by addBroadcast
+ * is failed, and releaseAllBroadcasts fails everything still registered. BaseBroadcast.start
+ * registers itself through addBroadcast, and subclasses supply
  * onOtherMasterBroad and may override onIoNotify.
  */
 package com.valrovex.intercom.manager;
@@ -12,6 +15,9 @@
 import com.valrovex.intercom.Event;
 import com.valrovex.intercom.ValrovexIntercom;
 import com.valrovex.intercom.broadcast.BaseBroadcast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 如果需要使用广播功能，需要继承此基类
@@ -23,11 +29,19 @@
      */
     protected SparseArray<BaseBroadcast> broadcastMap = new SparseArray<>();
 
+    /**
+     * Broadcasts whose terminal hooks are running right now, compared by identity. A broadcast in
+     * this list is never told a second time that it ended, even if its own hooks re-register
+     * another broadcast under the same id or a second terminal event arrives meanwhile.
+     */
+    private final List<BaseBroadcast> finishing = new ArrayList<>();
+
     @Override
     public void onEvent(ValrovexIntercom intercom, Event event) {
         final int broadcastId = event.param1;
         // Looked up before the switch even for events that don't use it; a missing entry makes
-        // each broadcast case return without doing anything.
+        // each broadcast case do nothing. Stop and failure cases look the id up again when
+        // ending the broadcast.
         BaseBroadcast broadcast = broadcastMap.get(broadcastId);
         switch (event.id) {
             case 168:
@@ -38,14 +52,9 @@
             case 17:
             case 21: {
                 // 广播启动失败
-                if (broadcast == null) {
-                    return;
-                }
                 // Hooks run before removal, so code inside them can still find the broadcast in
                 // the map.
-                broadcast.onFailed();
-                broadcast.onFailed(broadcast);
-                removeBroadcast(broadcastId);
+                finishBroadcast(broadcastId, true);
                 break;
             }
             case 14:
@@ -62,12 +71,7 @@
             case 15:
             case 20: {
                 // 广播结束
-                if (broadcast == null) {
-                    return;
-                }
-                broadcast.onStop();
-                broadcast.onStop(broadcast);
-                removeBroadcast(broadcastId);
+                finishBroadcast(broadcastId, false);
                 break;
             }
             case 18: {
@@ -116,12 +120,7 @@
                 // For 303 the id is param1, so only a broadcast registered under id 0 is failed
                 // and removed; any other param1 leaves the map alone.
                 if (event.param1 == 0) {
-                    if (broadcast == null) {
-                        return;
-                    }
-                    broadcast.onFailed();
-                    broadcast.onFailed(broadcast);
-                    removeBroadcast(broadcastId);
+                    finishBroadcast(broadcastId, true);
                 }
                 break;
             default:
@@ -136,21 +135,85 @@
      * @param broadcast 要添加的broadcast
      */
     public void addBroadcast(int key, BaseBroadcast broadcast) {
-        // put replaces any entry with the same key. Example: two failed starts that both return -1
-        // leave only the later broadcast in the map.
+        // put replaces any entry with the same key, and the displaced broadcast is told it failed
+        // instead of vanishing. Its hooks run after the replacement is in the map. Example: two
+        // failed starts that both return -1 leave only the later broadcast in the map, and the
+        // earlier one receives onFailed. Re-adding the same instance, or displacing a broadcast
+        // whose own terminal hooks are running, notifies nothing.
+        BaseBroadcast displaced = broadcastMap.get(key);
         broadcastMap.put(key, broadcast);
-    }
-
-    /**
-     * 删除广播
+        if (displaced != null && displaced != broadcast && !isFinishing(displaced)) {
+            notifyEnded(displaced, true);
+        }
+    }
+
+    /**
+     * 释放所有广播
+     * Fails every broadcast registered at the time of the call, running both onFailed variants
+     * before its entry is dropped, for example before this manager is replaced. Broadcasts that
+     * the hooks register meanwhile stay in the map.
+     */
+    public void releaseAllBroadcasts() {
+        int[] keys = new int[broadcastMap.size()];
+        BaseBroadcast[] snapshot = new BaseBroadcast[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = broadcastMap.keyAt(i);
+            snapshot[i] = broadcastMap.valueAt(i);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (broadcastMap.get(keys[i]) == snapshot[i]) {
+                finishBroadcast(keys[i], true);
+            }
+        }
+    }
+
+    /**
+     * 结束广播
+     * Runs both hook variants while the entry is still in the map, then drops the entry. If a hook
+     * has meanwhile registered a different broadcast under the same key, that newer entry is kept.
      *
-     * @param key
-     */
-    private void removeBroadcast(int key) {
-        // Removing an absent key does nothing.
-        if (broadcastMap.get(key) != null) {
+     * @param key    广播id
+     * @param failed true for the onFailed hooks, false for the onStop hooks
+     */
+    private void finishBroadcast(int key, boolean failed) {
+        BaseBroadcast broadcast = broadcastMap.get(key);
+        // An absent key, or a broadcast already running its terminal hooks, does nothing.
+        if (broadcast == null || isFinishing(broadcast)) {
+            return;
+        }
+        notifyEnded(broadcast, failed);
+        if (broadcastMap.get(key) == broadcast) {
             broadcastMap.remove(key);
         }
+    }
+
+    private void notifyEnded(BaseBroadcast broadcast, boolean failed) {
+        finishing.add(broadcast);
+        try {
+            if (failed) {
+                broadcast.onFailed();
+                broadcast.onFailed(broadcast);
+            } else {
+                broadcast.onStop();
+                broadcast.onStop(broadcast);
+            }
+        } finally {
+            for (int i = finishing.size() - 1; i >= 0; i--) {
+                if (finishing.get(i) == broadcast) {
+                    finishing.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isFinishing(BaseBroadcast broadcast) {
+        for (int i = 0; i < finishing.size(); i++) {
+            if (finishing.get(i) == broadcast) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SparseArray<BaseBroadcast> getBroadcastMap() {
